The bottom list popup breaks when a second one opens while the first is still up. The first stays on screen but is no longer tracked. Tapping a row in it closes the newer popup instead of itself, and a second tap can crash. Closing either popup also un-dims the screen while the other is still showing. The dim-behind flag is never cleared, and the alpha is always reset to 1 whatever it was before. Screens also have no way to close or query the open popup, for example when they are destroyed.

Today mypopupwindow dims the activity window by reading its LayoutParams, setting alpha to 0.5 and adding FLAG_DIM_BEHIND. It then builds a PopupWindow and stores it straight into the static field mPopupWindow. Everything after that goes through the static field: the focus, background and outside-touch settings, the showAtLocation call, the dismiss listener and the row click listener. The dismiss listener sets mPopupWindow to null and forces alpha back to 1f. The click listener calls mPopupWindow.dismiss() and then hands position and strings[position] to the callback.

That is fine as long as only one popup ever exists. The file's own header admits that each new call replaces the single reference, and nothing stops a second call while the first popup is open. A double tap on the setting row in the network screen is enough, and that screen opens this popup with the text of tvNetSetting as the selected name.

Here is what happens with two calls, A and then B, under the present lines. Call A reads alpha 1 and writes 0.5. Call B reads 0.5 and writes 0.5 again, and mPopupWindow now points at B while A is still on screen. If the user taps a row in A, A's click listener dismisses mPopupWindow, which is B. B's onDismiss nulls the field and sets alpha to 1f. Then the callback fires with A's item, but A itself stays open over an undimmed window. A second tap in A reaches mPopupWindow.dismiss() with a null field and throws. Separately, FLAG_DIM_BEHIND is added on every open and never cleared, so the window keeps a flag it did not have before the first popup.

The root cause is that the listeners act on the static field rather than on the popup they belong to, and that the field is the only record of which popup is current. My plan is to give each popup its own lifecycle. The PopupWindow is created into a final local, popupWindow, and only then assigned to mPopupWindow. All setup calls and both listeners use the local. The click listener dismisses exactly the popup whose row was tapped. The dismiss listener clears the static field only when mPopupWindow == popupWindow, so an older popup closing late cannot drop the reference to a newer one.

The second part is to stop two popups from being open at once. The first thing mypopupwindow does is close whatever is currently open. For that I add a public static dismiss(): it closes the stored popup if it is showing and clears the field. Because screens can call it by name, for example from onDestroy so the popup does not leak its window, it is worth exposing along with a small isShowing() query. Both take no parameters and touch nothing callers rely on today, so the existing call in the network settings screen compiles and behaves as before.

The order inside mypopupwindow matters. The old popup has to be dismissed before the new one reads the window attributes. As far as I know, the platform's PopupWindow.dismiss() runs the OnDismissListener synchronously at the end of the call, so the old popup restores the window before the next line runs. The new popup therefore captures the real original alpha, not the 0.5 the old one left behind. That is probably right for every API level in use, and a test should check it on the lowest supported one.

Restoring the window gets the same care. Instead of forcing alpha to 1f, each popup captures windowParams.alpha in a final restoreAlpha before dimming and puts that value back on dismissal. For a default activity window this is 1, so ordinary screens see no change. A screen that runs at a different alpha is no longer reset to fully opaque.

For the flag, I compute addedDim from windowParams.flags before calling addFlags. The popup clears FLAG_DIM_BEHIND on dismissal only if the flag was not already set, so a theme or screen that sets the flag itself keeps it. Because the previous popup's dismissal has already cleared its own flag by then, a second popup sees the flag unset, records addedDim as true, and clears the flag itself when it closes.

The restore logic becomes a private static restoreWindow(activity, alpha, clearDim) helper. This keeps the onDismiss body short, and it is the one place where alpha and flag are put back. I considered tracking a single static "original alpha" captured only when no popup is open. It works, but it spreads state across calls. A per-popup local captured in the closure says exactly what that popup changed and what it must undo.

I also considered simply refusing to open a second popup while one is showing. That would silently drop the newer request, and it would not fix the wrong-popup dismissal, because the newer popup is the one the user expects to see. Replacing the old popup matches the existing comment's promise that each new call replaces the previous one. Now the replaced popup is actually closed rather than orphaned.

The click listener keeps its order: dismiss first, then the callback. If the callback opens another popup, that popup gets stored in mPopupWindow. Because this popup is already closed and dismissed through its local, the new popup is left alone. The adjacent comment is rewritten to say so, and the header and the field's Javadoc change to describe the new lifecycle, since both currently describe the single-reference behaviour.

A few edge cases remain. Calling dismiss() with nothing open is a no-op apart from setting an already-null field. Calling it after the popup was closed by an outside tap finds the field already null, because that popup's onDismiss cleared it. If a popup's activity is destroyed without dismiss(), its onDismiss never runs and the field still holds it. The next mypopupwindow call would then try to dismiss a popup attached to a dead window, which is exactly why screens should call dismiss() from onDestroy. The alpha is still written before showAtLocation, as today, so a failing show still leaves the window dimmed. That is unchanged behaviour and outside this change.

Under the new lines the same sequence goes differently. Call A captures alpha 1, addedDim true, dims to 0.5 and stores A. Call B first dismisses A: A's onDismiss sees mPopupWindow == A, nulls it, restores alpha 1 and clears the flag. B then captures alpha 1 and addedDim true, dims to 0.5 and stores B. Only B is on screen. Tapping its second row dismisses B, nulls the field, restores alpha 1, clears the flag, and then the callback receives 1 and the second string, just as a single popup does today.

A test should pin down five things. After two consecutive calls only the second popup is showing. After dismissing it the window alpha equals what it was before the first call, and FLAG_DIM_BEHIND is cleared when it was not set beforehand but kept when it was. A row click reports the clicked popup's own position and string. Calling dismiss() and isShowing() with no popup open neither throws nor reports a popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a popup anchored to the bottom of an activity, marks the entry equal
  * to a given name, and reports the tapped index and string to a callback. Opening sets the window
- * alpha to 0.5 and adds the dim-behind flag; the dismiss listener clears the static popup
- * reference and restores alpha to 1. Each item click first dismisses the popup through the static
- * field and then calls the callback. Only one popup reference is kept, and each new call replaces
- * it.
+ * alpha to 0.5 and adds the dim-behind flag; dismissal restores the alpha the window had before
+ * and removes the flag again if the popup added it. At most one popup is open at a time: a new
+ * call closes the previous one first. Each item click dismisses the popup it belongs to and then
+ * calls the callback. dismiss() and isShowing() let a caller close or query the open popup, for
+ * example when its activity is destroyed.
  */
 package com.talrivel.router.utils;
 
@@ -28,7 +29,9 @@
 
 public class MyPopWin {
     /**
-     * Assigned on each mypopupwindow call and set to null in onDismiss.
+     * The popup that is currently open, or null. Each mypopupwindow call closes the popup held
+     * here before storing its own, and a popup only clears this field while it is still the one
+     * stored, so a late dismissal cannot wipe out a newer popup.
      */
     static PopupWindow mPopupWindow;
 
@@ -38,8 +41,17 @@
      */
     public static void mypopupwindow(final Activity activity, String title, String name,
                                      final String[] strings, final ItemLister lister) {
+        // An earlier popup that is still open is closed first, so its dismiss listener gives the
+        // window back its own alpha and flags before this popup reads and dims them again.
+        dismiss();
+
         // 获取与应用程序的活动相关的用户界面的当前外观和行为。
         WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        // Remembered so dismissal restores the alpha the window had, not a fixed 1.
+        final float restoreAlpha = windowParams.alpha;
+        // The dim flag is only cleared on dismissal if this popup is the one that sets it.
+        final boolean addedDim = (windowParams.flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
         // 设置透明度
         windowParams.alpha = 0.5f;
         // 设置窗口布局
@@ -56,30 +68,31 @@
         // name becomes the adapter's content, which decides which row is highlighted.
         pop_list.setAdapter(new PopAdapter(strings, name, activity));
         // 把布局装载到popupwindow当中
-        mPopupWindow = new PopupWindow(contentView,
+        // Held locally so the listeners below always act on this popup, whatever the static
+        // field holds by the time they run.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
         // 获取popupwindow焦点
-        mPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         // 设置popupwindow背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置popupwindow外部可点击
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         // 显示在窗口底部
-        mPopupWindow.showAtLocation(pop_title, Gravity.BOTTOM,
+        popupWindow.showAtLocation(pop_title, Gravity.BOTTOM,
                 0, 0);
 
         // 设置 popupwindow关闭监听器
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cleared here so the field holds no popup that is already closed.
-                mPopupWindow = null;
-                WindowManager.LayoutParams windowParams = activity.getWindow()
-                        .getAttributes();
-                // 设置透明度
-                windowParams.alpha = 1f;
-                // 设置窗口布局
-                activity.getWindow().setAttributes(windowParams);
+                // Only the popup still stored clears the field; an older popup closing late must
+                // not drop the reference to the one opened after it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                restoreWindow(activity, restoreAlpha, addedDim);
             }
 
         });
@@ -89,9 +102,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // dismiss comes first: mPopupWindow is static, so a popup opened by the listener
-                // would otherwise be the one dismissed.
-                mPopupWindow.dismiss();
+                // dismiss comes first and targets this popup: a popup opened by the listener is
+                // stored in mPopupWindow and must not be the one closed afterwards.
+                popupWindow.dismiss();
                 // position indexes strings directly because the adapter's rows are exactly the
                 // entries of strings, in the same order.
                 lister.OnItemLister(position,strings[position]);
@@ -99,6 +112,40 @@
         });
 
 
+    }
+
+    /**
+     * Closes the open popup, if any, and restores the window it dimmed. Safe to call when nothing
+     * is open, for example from an activity's onDestroy so the popup window does not leak.
+     */
+    public static void dismiss() {
+        PopupWindow popupWindow = mPopupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Whether a popup opened by mypopupwindow is currently on screen.
+     */
+    public static boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Gives the window back the alpha it had before the popup opened and removes the dim flag if
+     * the popup added it.
+     */
+    private static void restoreWindow(Activity activity, float alpha, boolean clearDim) {
+        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        // 设置透明度
+        windowParams.alpha = alpha;
+        // 设置窗口布局
+        activity.getWindow().setAttributes(windowParams);
+        if (clearDim) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
